The negative-feedback manager is meant to be a thin wrapper that forwards every call to its presenter. Today each public method repeats the same null check before forwarding, and the two `showMainView` overloads carry duplicate bodies. None of the checks can ever fire, because the constructor always creates the presenter and nothing replaces it. The view is also stored in a field that is never read after construction. Please simplify the class so it reads as the plain facade it is, with the same behaviour for every caller. Keep the comments accurate.

The constructor builds an `AdNegativeFeedbackMenuViewImpl` into `mView` and then an `AdNegativeFeedbackPresentImpl` into `mPresenter`, using that view and the completion listener. Both are `new` expressions, so once the constructor returns, `mPresenter` is non-null. If the view or presenter constructor throws, the manager object never exists at all. Both fields are private and are not final, but nothing in the class assigns them again. That means `mPresenter` is never null in any reachable state.

Despite that, `release`, `setData`, `setExternalEventCallback`, `setOnNegativeItemClickListener` and both `showMainView` overloads each wrap their single forwarding call in `if (mPresenter != null)`. `onKeyback` does the same through `mPresenter != null && ...`. This is the duplication. Seven copies of a guard that cannot fail make the wrapper look as if the presenter could come and go, when in fact it is fixed for the manager's lifetime. A reader has to work out that the guard is dead. A later reader may also assume some code path nulls the presenter out and add more checks on top.

The cleanest way to say "fixed for the lifetime" is to declare `mPresenter` final and drop the guards. With the field final, the compiler guarantees the constructor assigns it exactly once. The forwarding methods can then be plain one-line delegations.

I also considered two other routes. One is to keep the guards but move them into a private helper that returns the presenter or no-ops. That still models a state that cannot occur, and it would need a second shape for `onKeyback`, which returns a value. The other is to null `mPresenter` inside `release()` so the guards mean something. That would change behaviour: today `release()` may be followed by further calls that reach the presenter, and those calls would silently become no-ops. So final plus direct delegation is the right choice.

The `mView` field has the same flavour of awkwardness. It is written once in the constructor and handed to the presenter, and the class comment already says the view is reached only through the presenter. Keeping it as a field suggests the manager talks to the view directly, which it does not. A local `IAdNegativeFeedbackView view` in the constructor expresses the intent. The `IAdNegativeFeedbackView` import stays in use as the local's type. The field is private, so no other file can depend on it.

The two `showMainView` overloads duplicate the guard and the forwarding call. They differ only in where the `Parameters` come from. The two-argument form can delegate to the three-argument form with a fresh `new AdNegativeFeedbackMainViewProxy.Parameters()`. That keeps a single path to `mPresenter.showMainView`, and the existing javadoc about building a fresh default `Parameters` remains true.

The comments need mending in two places. The class header says every public call is forwarded "after a null check", which will be false. It should instead say that the presenter is created once and calls go straight to it. The `onKeyback` javadoc says it returns false "when no presenter exists". That case never existed, and after the refactor the method simply returns what the presenter answers, so the comment should say only that.

Behaviour for callers does not change. Take `onKeyback()` where the presenter's `onKeyBack()` answers true. Today the guard passes and the result is true, and afterwards the result is still true. If the presenter answers false, both versions return false. Now take `showMainView(true, anchor)`. Today it reaches `mPresenter.showMainView(true, anchor, new Parameters())`. Afterwards it goes through the three-argument overload, which makes the same call with the same fresh default `Parameters`. `setData(data, "x")` forwards the same two arguments in both versions. No public signature, name or ordering changes, and the constructor still builds the view before the presenter, as the header comment requires.

For edge cases, the guards never protected against a null argument, only against a null presenter. So passing a null listener, callback or anchor behaves exactly as before: it is forwarded and the presenter decides what to do. Calls after `release()` are forwarded as before, because `release()` never touched the field. A test should construct the manager with a stub context and root, call each public method, and verify that the presenter receives each call with identical arguments. It should check that `onKeyback` mirrors the presenter's answer for both true and false, and that the two-argument `showMainView` passes a non-null default `Parameters`. Because the presenter is created inside the constructor, such a test probably needs an Android test environment or a spy on `AdNegativeFeedbackPresentImpl`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the negative-feedback panel behind one object. The constructor builds the menu view on the
  * given root anchor, then builds the presenter with that view and the completion listener, so the
- * view must exist first. Every public call is forwarded to the presenter after a null check. The
- * view is reached only through the presenter.
+ * view must exist first. The presenter is created once in the constructor and never replaced, so
+ * every public call is forwarded to it directly. The view is handed to the presenter and not kept
+ * here; it is reached only through the presenter.
  */
 package com.iqiyi.qyplayercardview.negativefeedback;
 
@@ -19,8 +20,7 @@
 
 public class AdNegativeFeedbackManager {
 
-    private IAdNegativeFeedbackPresenter mPresenter;
-    private IAdNegativeFeedbackView mView;
+    private final IAdNegativeFeedbackPresenter mPresenter;
 
     /**
      * fitSystemBar goes to the view, where it decides whether the report page reserves a strip of
@@ -30,42 +30,34 @@
                                      ViewGroup rootAnchor,
                                      boolean fitSystemBar,
                                      OnFeedbackCompleteListener feedbackCompleteListener) {
-        mView = new AdNegativeFeedbackMenuViewImpl(context, rootAnchor, fitSystemBar);
-        mPresenter = new AdNegativeFeedbackPresentImpl(context, mView, feedbackCompleteListener);
+        IAdNegativeFeedbackView view = new AdNegativeFeedbackMenuViewImpl(context, rootAnchor, fitSystemBar);
+        mPresenter = new AdNegativeFeedbackPresentImpl(context, view, feedbackCompleteListener);
     }
 
     /**
-     * Returns false when no presenter exists; otherwise returns whatever the presenter answers.
+     * Returns whatever the presenter answers for the back key.
      */
     public boolean onKeyback() {
-        return mPresenter != null && mPresenter.onKeyBack();
+        return mPresenter.onKeyBack();
     }
 
     public void release() {
-        if (mPresenter != null) {
-            mPresenter.release();
-        }
+        mPresenter.release();
     }
 
     /**
      * The feedback data and string go straight to the presenter; nothing is kept here.
      */
     public void setData(CupidFeedBackClickData dataFeedbackData, String data) {
-        if (mPresenter != null) {
-            mPresenter.setData(dataFeedbackData, data);
-        }
+        mPresenter.setData(dataFeedbackData, data);
     }
 
     public void setExternalEventCallback(ExternalEventCallback callback) {
-        if (mPresenter != null) {
-            mPresenter.setExternalEventCallback(callback);
-        }
+        mPresenter.setExternalEventCallback(callback);
     }
 
     public void setOnNegativeItemClickListener(OnNegativeItemClickListener listener) {
-        if (mPresenter != null) {
-            mPresenter.setOnNegativeItemClickListener(listener);
-        }
+        mPresenter.setOnNegativeItemClickListener(listener);
     }
 
     /**
@@ -73,14 +65,10 @@
      * display parameters pass only the anchor.
      */
     public void showMainView(boolean show, View anchor) {
-        if (mPresenter != null) {
-            mPresenter.showMainView(show, anchor, new AdNegativeFeedbackMainViewProxy.Parameters());
-        }
+        showMainView(show, anchor, new AdNegativeFeedbackMainViewProxy.Parameters());
     }
 
     public void showMainView(boolean show, View anchor, AdNegativeFeedbackMainViewProxy.Parameters params) {
-        if (mPresenter != null) {
-            mPresenter.showMainView(show, anchor, params);
-        }
+        mPresenter.showMainView(show, anchor, params);
     }
 }
